When the IoT hub reports a failed chunk or asks for a rebuild, the batch should go out again on its next attempt. Today it sits idle until the 180-second callback timeout. The retry scheduled after an error only goes back to waiting, a rebuild request is not acted on either, and one successful chunk wipes out the failure of another. Failures should survive later successes and lead to a resend after the filter's retry interval, and rebuild requests should be honoured on the next run. Late failure answers from an earlier round must not disturb the newer one.

The part that matters is the block in the task's run method that handles a state which is sent and still not empty. It reads lastIotHubError and has three outcomes. With an error it notifies the configuration service, clears the error, schedules a forced run after try.each and returns. Without one, it returns to wait as long as isDiffSecondsEqOrBgThen(180) is false. Only when that check is true does it set isNeedRebuild and carry on to the rebuild condition below.

The comment beside the clearing says the retry then takes the rebuild path. It does not. Clearing the error touches neither isSent nor the unacknowledged chunks nor isNeedRebuild, so the forced run enters the same block, finds no error, finds fewer than 180 seconds gone, logs that it is waiting and returns. The error branch therefore schedules a retry that sends nothing, and the chunk that failed waits for the timeout meant for hubs that never answer.

The rebuild answer fails in a similar way. The callback sets isNeedRebuild to true, and the condition further down does look at it, but the waiting branch comes first and never reads the flag. As long as some chunk is unacknowledged, which is the normal case when a chunk has just asked for a rebuild, the run returns before the flag can count.

The third leak is in the success branch of the callback, which sets lastIotHubError to null unconditionally. The state holds one error for all its chunks, so whichever chunk answers last decides whether the failure is remembered. The existing comment there even says that an earlier failure no longer triggers a retry once a later chunk succeeds.

Take a state with chunks A and B, where A gets ERROR with the text "timeout" and then B gets SUCCESS. At a run where 60 seconds count as elapsed, the present lines see a null error, evaluate the 180 check as false and wait. With the new lines B's success leaves the state non-empty because A is still open, so "timeout" survives. The run notifies the configuration service, clears the error, sets isNeedRebuild and schedules the retry, and with try.each at 10 that retry rebuilds about 10 seconds later.

Now take a single chunk answered with REBUILD, and a run at 20 elapsed seconds. Today iotHubResponse is null, 20 is below 180, and the run returns with the flag still set and unread. Under the new order the flag is checked before the elapsed time, so the same run falls through to the rebuild condition, which is true because isNeedRebuild is true.

I keep the error check ahead of the flag check. If one chunk asks for a rebuild and another then reports an error, the configuration service still hears about the error and the retry still respects try.each; the flag stays set and takes effect in that retry. Testing the flag first would rebuild at once and lose the notification. With four outcomes instead of three, a when reads more clearly than a longer else-if chain, so I restructure the block that way and leave the message texts as they are.

Setting isNeedRebuild directly in the ERROR branch of the callback is tempting, but it would blur the two answers. An error is meant to go through the notification and the try.each delay, while a rebuild is meant to happen on the next run. Letting the task raise the flag after it has notified keeps that difference and leaves the decision where the callback's own description puts it, in the task run.

For success I do not simply delete the clearing. The file allows a chunk to be answered again, since onSent takes whatever status arrives, and a round whose chunks are all acknowledged has nothing left to retry. So the error is cleared once isEmpty is true after the chunk has been marked as sent. REBUILD keeps clearing the error as it does now: the rebuild covers the failed chunk as well, and holding on to the error would delay it by try.each. The cost is that an error followed by a rebuild request is still not passed on to the configuration service, which is today's behaviour.

Prompt rebuilds make a further weakness matter more. The callback looks its state up by batch id alone, so a slow answer from a round that has already been replaced lands in the new state. A late ERROR would then make the fresh round look failed, and a late REBUILD would flag it, so that messages just sent go out yet again. With the 180-second wait such answers are probably rare; with a retry after try.each they are not.

So each callback receives the BatchState it was sent from, and ERROR and REBUILD write only if that same instance is still the batch's entry. I compare by identity, because a rebuild puts a new BatchState in the map, and two rounds can carry equal chunks with equal hashes. The helper returns the instance it has checked, so a replacement that happens between the check and the write only affects an object nobody reads any more. I leave SUCCESS on the plain lookup: a delivered chunk is delivered whichever round carried it, and if the newer round holds the same hash, marking it as sent there is right.

The new constructor parameter of EventCallback comes last and defaults to null, in which case the callback behaves as it does now and takes whatever state is current. Any code or test that builds the callback with six arguments keeps compiling. The service's own constructor, processBatch, processBatches, terminateTasks and stop keep their signatures. In the send loop I take the state once for iterating and for the callbacks.

One consequence I accept knowingly. A rebuild works from the messages still in storage, so a chunk that is merely slow to answer when another one fails is sent a second time. The 180-second path already does this, and the old comment shows that it was the intended effect of an error too. Resending only the failed chunks would require per-chunk failure records in BatchState, which is a larger change and belongs in that class.

Tests should pin the sequences, not just single calls. ERROR followed by SUCCESS on another chunk must leave the error set, while a last SUCCESS that empties the state must clear it. An error run followed by its retry, both below 180 seconds, must notify once and then send again. REBUILD below 180 seconds must resend in the next run, and a state with neither error nor flag must still wait. Finally, a callback built for a replaced state must leave the current one untouched on ERROR and REBUILD.

@@ -6,7 +6,8 @@
  * the batch's messages into a BatchState of chunks, sends each chunk asynchronously, and then
  * reschedules itself, waits or gives up according to the filter's try and discard rules. Per-chunk
  * EventCallbacks report back by writing into the shared batchStates map, and the next task run
- * acts on what they wrote.
+ * acts on what they wrote: a hub error leads to a rebuild after try.each, a rebuild request to a
+ * rebuild in that run. Failures of a round that has already been rebuilt are ignored.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -61,8 +62,9 @@
      */
     private var batchesToSchedule = ConcurrentHashMap<String, BatchSchedule>()
     /**
-     * This is a concurrent map shared with EventProcessorTask and EventCallback. Service-side removals
-     * happen under the batchesToSchedule lock.
+     * This is a concurrent map shared with EventProcessorTask and EventCallback. A rebuild replaces
+     * the batch's entry with a new BatchState, so the instance itself tells one round of sending
+     * from the next. Service-side removals happen under the batchesToSchedule lock.
      */
     private var batchStates = ConcurrentHashMap<String, BatchState>()
 
@@ -231,6 +233,9 @@
      * One instance is created per sent chunk and identifies that chunk by chunkHashCode within
      * batchStates[batchId]. It only updates shared state and storage; the decision to retry,
      * rebuild or discard is made by the next EventProcessorTask run.
+     *
+     * sentFrom is the state whose chunk was sent. Without it, failures are written to whatever
+     * state the batch has when the answer arrives.
      */
     class EventCallback(
             val batchId: String,
@@ -238,9 +243,19 @@
             val chunkHashCode: String,
             val deviceState: DeviceState,
             val dcasStorage: Storage,
-            val batchStates: MutableMap<String, BatchState>
+            val batchStates: MutableMap<String, BatchState>,
+            val sentFrom: BatchState? = null
     ) : DcasSendEventCallback {
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Returns the batch's state only while it is still the one this chunk was sent from. After
+         * a rebuild the messages are already part of a newer round, and a late failure of the old
+         * round must not make that newer round look failed. The comparison is by identity, because
+         * both rounds can hold equal chunks.
+         */
+        private fun stateOfThisRound(): BatchState? =
+                batchStates[batchId]?.takeIf { sentFrom == null || it === sentFrom }
 
         /**
          * Every branch uses safe calls on batchStates because the batch may have been discarded,
@@ -254,7 +269,8 @@
                     logger.error { "EventCallback: Sending batch $batchId failed. Error message: . ${message}Message will be send on next attempt." }
                     // With an error stored, the next task run notifies the configuration service
                     // and retries after try.each instead of waiting for the callback timeout.
-                    batchStates[batchId]?.let { it.lastIotHubError = message }
+                    // An answer for a round that was rebuilt in the meantime is only logged.
+                    stateOfThisRound()?.let { it.lastIotHubError = message }
                 }
                 DcasMessageSendStatus.SUCCESS -> {
                     logger.info { "EventCallback: Message successfully send to IOTHub." }
@@ -280,16 +296,23 @@
                         }
                     }
 
-                    // Clearing the error here means an earlier chunk's failure no longer triggers
-                    // a retry once a later chunk succeeds.
-                    batchStates[batchId]?.let { it.lastIotHubError = null }
+                    // The error may belong to another chunk that still has to be sent again, so it
+                    // is dropped only when no chunk is left unacknowledged.
+                    batchStates[batchId]?.let {
+                        if (it.isEmpty()) {
+                            it.lastIotHubError = null
+                        }
+                    }
                 }
                 DcasMessageSendStatus.REBUILD -> {
                     logger.info { "EventCallback: Sending batch $batchId failed. Rebuild batch messages needed." }
-                    batchStates[batchId]?.let { it.lastIotHubError = null }
                     // The next run rebuilds the chunks from the messages still in storage rather
-                    // than waiting for more callbacks.
-                    batchStates[batchId]?.let { it.isNeedRebuild = true }
+                    // than waiting for more callbacks. That covers a chunk that failed earlier as
+                    // well, so its error is cleared and does not delay the rebuild by try.each.
+                    stateOfThisRound()?.let {
+                        it.lastIotHubError = null
+                        it.isNeedRebuild = true
+                    }
                 }
                 else -> return
             }
@@ -423,35 +446,48 @@
                 if (batchStates[batchSchedule.batch.id] != null &&
                         batchStates[batchSchedule.batch.id]!!.isSent && batchStates[batchSchedule.batch.id]!!.isNotEmpty()) {
                     val iotHubResponse = batchStates[batchSchedule.batch.id]!!.lastIotHubError
-                    if (iotHubResponse != null) {
-                        logger.info { "EventProcessorTask: Inform configuration service batch '${batchSchedule.batch.id}' received IoTHub error. Schedule next try based on the filter rule" }
-                        configurationService.notifyIoTHubResponse(
-                                batchStates[batchSchedule.batch.id]!!.lastIotHubError
-                        )
-                        // Cleared so the retry takes the rebuild path below and resends only the
-                        // messages still stored, instead of taking this branch again.
-                        batchStates[batchSchedule.batch.id]!!.lastIotHubError = null
-                        // Forced because this task's own future is still the live entry for the
-                        // batch, and without force the call would see it running and return.
-                        eventProcessorService.scheduleEventProcessorTask(
-                                batchSchedule,
-                                networkConnectivity,
-                                batchSchedule.filter.send.`try`.each,
-                                true
-                        )
-                        return
-                    } else if (!batchStates[batchSchedule.batch.id]!!.isDiffSecondsEqOrBgThen(180)) {
-                        logger.info { "EventProcessorTask: Wait batch '${batchSchedule.batch.id}' for receive callbacks from IotHub." }
-                        return
-                    } else {
-                        logger.info { "EventProcessorTask: Batch '${batchSchedule.batch.id}' runs out of awaiting time for callback, batch will be rebuild." }
-                        batchStates[batchSchedule.batch.id]!!.isNeedRebuild = true
-                    }
-                }
-
-                // A state is rebuilt when there is none, when a callback or timeout flagged a
-                // rebuild, or when every sent chunk has been acknowledged. In that last case,
-                // messages still stored for the batch go out as a new round.
+                    when {
+                        // Checked before the rebuild flag, so the configuration service hears of
+                        // the error and try.each is respected even if both are set.
+                        iotHubResponse != null -> {
+                            logger.info { "EventProcessorTask: Inform configuration service batch '${batchSchedule.batch.id}' received IoTHub error. Schedule next try based on the filter rule" }
+                            configurationService.notifyIoTHubResponse(
+                                    batchStates[batchSchedule.batch.id]!!.lastIotHubError
+                            )
+                            // Cleared so the retry does not take this branch again, and flagged so
+                            // it rebuilds from the messages still stored. Without the flag the
+                            // retry would only wait for callbacks until the timeout.
+                            batchStates[batchSchedule.batch.id]!!.lastIotHubError = null
+                            batchStates[batchSchedule.batch.id]!!.isNeedRebuild = true
+                            // Forced because this task's own future is still the live entry for the
+                            // batch, and without force the call would see it running and return.
+                            eventProcessorService.scheduleEventProcessorTask(
+                                    batchSchedule,
+                                    networkConnectivity,
+                                    batchSchedule.filter.send.`try`.each,
+                                    true
+                            )
+                            return
+                        }
+                        // Flagged by a REBUILD callback or by the branch above in an earlier run.
+                        // The state is replaced below, however recently it was sent.
+                        batchStates[batchSchedule.batch.id]!!.isNeedRebuild -> {
+                            logger.info { "EventProcessorTask: Batch '${batchSchedule.batch.id}' needs rebuild, no further waiting for callbacks from IotHub." }
+                        }
+                        !batchStates[batchSchedule.batch.id]!!.isDiffSecondsEqOrBgThen(180) -> {
+                            logger.info { "EventProcessorTask: Wait batch '${batchSchedule.batch.id}' for receive callbacks from IotHub." }
+                            return
+                        }
+                        else -> {
+                            logger.info { "EventProcessorTask: Batch '${batchSchedule.batch.id}' runs out of awaiting time for callback, batch will be rebuild." }
+                            batchStates[batchSchedule.batch.id]!!.isNeedRebuild = true
+                        }
+                    }
+                }
+
+                // A state is rebuilt when there is none, when a callback, a handled hub error or
+                // the timeout flagged a rebuild, or when every sent chunk has been acknowledged.
+                // In that last case, messages still stored for the batch go out as a new round.
                 if (batchStates[batchSchedule.batch.id] == null
                         || batchStates[batchSchedule.batch.id]?.isNeedRebuild == true
                         || (batchStates[batchSchedule.batch.id]?.isSent == true && batchStates[batchSchedule.batch.id]?.isEmpty() == true)
@@ -553,7 +589,10 @@
                     logger.info { "EventProcessorTask: Start sending batch ${batchSchedule.batch.id} with chunks count ${batchStates[batchSchedule.batch.id]!!.chunks.size}." }
                     // Chunks are keyed by hash code, and each gets its own EventCallback holding
                     // that chunk's message ids.
-                    batchStates[batchSchedule.batch.id]!!.chunks.forEach {
+                    // The callback also holds the state it was sent from, so a failure that arrives
+                    // after a rebuild is not taken for a failure of the newer round.
+                    val sentFrom = batchStates[batchSchedule.batch.id]!!
+                    sentFrom.chunks.forEach {
                         val eventCallback =
                                 EventCallback(
                                         batchSchedule.batch.id,
@@ -561,7 +600,8 @@
                                         it.key,
                                         deviceState,
                                         dcasStorage,
-                                        batchStates
+                                        batchStates,
+                                        sentFrom
                                 )
                         // sendEventAsync returns before delivery, and results come back only
                         // through the callback.
